The notice ticker can only ever slide its lines upwards. The slide code already takes a direction, but nothing outside the view can choose it, so a screen that wants lines dropping in from the top has no way to get that. Let callers choose upward or downward travel, including while the ticker is in use. Screens that choose nothing must keep sliding upwards.

The direction of travel is already a parameter here: createAnimation takes isUp and hands it to SlideAnimation. But initAnimations passes true for both the entering and the leaving animation, and the comment above createAnimation admits that isUp never varies. The downward case is therefore expressible in the code but out of reach for anyone using the view. What is missing is a way in, not new animation work, provided SlideAnimation treats a false isUp as the mirror image, which its constructor argument strongly suggests and which I should confirm by running it.

I want a public setScrollUp(boolean) backed by a scrollUp field that starts as true. The two animations have to agree, because a line entering downwards while the old one leaves upwards would make them cross. So I build them together in one small method, createAnimations, which reads the field, and both initAnimations and the setter go through it. The alternative is to make the direction mutable inside SlideAnimation, but then a slide in progress could flip halfway through. Building a fresh pair avoids that: a child view that is already animating holds its own reference to the old animation and finishes the way it started.

Replacing the fields alone is not enough, since the switcher keeps whatever animation it was last given. applyAnimations compares getInAnimation() with inAnimation by reference, so a new object is seen as different and gets installed. I call it from the setter so that the next line change uses the new direction without depending on who else calls applyAnimations and when. If the requested direction is the current one, the setter returns at once, so repeated calls neither allocate nor reassign anything. The field initializer runs before the constructor body, so scrollUp is already true when initAnimations builds the first pair.

Take a view left at its defaults: today it gets createAnimation(true, true) and createAnimation(false, true), and afterwards it gets exactly the same arguments, because scrollUp is true. After setScrollUp(false) the pair becomes createAnimation(true, false) and createAnimation(false, false), a combination that cannot arise today. Calling setScrollUp(true) on an untouched view changes nothing. MyActivity sets its items and listener and starts and stops the scrolling without ever choosing a direction, so its notice keeps moving upwards. The setter does not touch the running state or any queued message, so it is safe to call before or after startScroll.

A test should pin down that after setScrollUp(false) both getInAnimation() and getOutAnimation() return objects different from those installed before, that a second identical call leaves those same objects in place, and that switching back to true replaces them again. The visible movement itself is best checked on a device, watching that both lines travel downwards together. The comment on createAnimation stops being true once isUp varies, so I reword it to say what each argument selects.

@@ -48,6 +48,7 @@
     private SlideAnimation outAnimation;
     private int currentIndex;
     private boolean running;
+    private boolean scrollUp = true;
 
     public VerticalScrollTextView(Context context) {
         this(context, null);
@@ -67,13 +68,20 @@
         // setFactory immediately creates the switcher's two child views through makeView, which
         // reads context, so context must be assigned before this call.
         setFactory(this);
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
-    }
-
-    /**
-     * Every call here passes isUp as true, so the only difference between the two animations is
-     * isIn.
+        createAnimations();
+    }
+
+    /**
+     * Builds both animations from scrollUp, so the entering and the leaving line always travel in
+     * the same direction.
+     */
+    private void createAnimations() {
+        inAnimation = createAnimation(true, scrollUp);
+        outAnimation = createAnimation(false, scrollUp);
+    }
+
+    /**
+     * isIn selects the entering or the leaving line, isUp the direction in which it travels.
      */
     private SlideAnimation createAnimation(boolean isIn, boolean isUp) {
         SlideAnimation ret = new SlideAnimation(isIn, isUp);
@@ -169,6 +177,20 @@
     }
 
     /**
+     * Chooses whether lines slide upwards (the default) or downwards. May be called while
+     * scrolling: a slide in progress finishes in its old direction and the next line change uses
+     * the new one.
+     */
+    public void setScrollUp(boolean scrollUp) {
+        if (this.scrollUp == scrollUp) {
+            return;
+        }
+        this.scrollUp = scrollUp;
+        createAnimations();
+        applyAnimations();
+    }
+
+    /**
      * Assigns the slide animations only when the switcher is not already using them.
      */
     public void applyAnimations() {
